The unit-internal ACL handle reads as if its wrapped handle and depth could change after construction, and its parent lookup puts the documented base case in a trailing else. Make the fixed state and the end of the parent chain obvious, without changing behaviour for callers.

The two fields are initialised to null and 0, and the constructor immediately overwrites both from underscore-prefixed parameters. Those initial values never mean anything to a caller, yet they suggest that a handle without a unit, or with a depth filled in later, is a legitimate state. In fact the parent chain only makes sense if both values stay put: each parent is derived from the same unit handle and a depth one smaller.

I want the declarations to say that, so both fields become final with no placeholder value, and the constructor assigns them through this, with parameters named after the fields. The underscore prefix exists only to avoid shadowing, which this handles in the usual Java way. Java callers pass arguments by position, so the construction in PcdPersObject, which hands over a handle and a subcontext level, compiles as before. Finality also lets the compiler reject any later reassignment, which a comment alone could not do.

The parent lookup has an unbraced if/else whose condition describes the recursive case, while the field comment describes the opposite one: 1 or below means the unit handle is the direct parent. I turn the test round to match that comment and return early, leaving the construction of the next level as the main path. A conditional expression would be shorter, but it would hide the stopping point I am trying to bring out. A loop does not fit either, since each call yields just one level.

The inversion has to be exact: the complement of greater than 1 is less than or equal to 1. With depth 3, both the present and the new form give a new handle of depth 2. With depth 1, 0 or a negative value, both give the unit handle itself. A test should pin depths 0, 1 and 2, checking that the first two return the very same unit object and that depth 2 reaches it after one intermediate handle.

@@ -16,16 +16,16 @@
    * Receives every forwarded read call and is the last parent in the chain built by
    * getParentAclHandle.
    */
-  private IInheritingAclHandle unitAclHandle = null;
+  private final IInheritingAclHandle unitAclHandle;
   /**
    * Number of levels between this handle and the unit. A value of 1 or below makes the unit handle
    * the direct parent.
    */
-  private int subcontextDepth = 0;
+  private final int subcontextDepth;
 
-  public UnitInternalAclHandle(IInheritingAclHandle _unitHandle, int _subcontextDepth) {
-    unitAclHandle = _unitHandle;
-    subcontextDepth = _subcontextDepth;
+  public UnitInternalAclHandle(IInheritingAclHandle unitAclHandle, int subcontextDepth) {
+    this.unitAclHandle = unitAclHandle;
+    this.subcontextDepth = subcontextDepth;
   }
 
   public IAcl createInternalAcl(Object principal)	throws PermissionControlException {
@@ -64,10 +64,10 @@
    * parent has depth 1, whose parent is unitAclHandle.
    */
   public IAclHandle getParentAclHandle() {
-    if (subcontextDepth > 1)
-      return new UnitInternalAclHandle(unitAclHandle, subcontextDepth - 1);
-    else
+    if (subcontextDepth <= 1) {
       return unitAclHandle;
+    }
+    return new UnitInternalAclHandle(unitAclHandle, subcontextDepth - 1);
   }
 
   public String getFullNameOfCheckedAcl()  {
